Removing a day from the trip tab strip makes the user lose their place. Whichever day was open, the strip jumps to the last day as soon as the shortened list arrives, even when the removed day was a different one. On a long trip the user then has to find their day again after every removal. After a removal, the day that was open should be opened again. If the open day is the one removed, the day that takes its place should open, or the last day when none follows it. First fills and ordinary refreshes should behave as they do now.

The jump comes from two pieces of code that each look reasonable alone. `removeItem` sets `selectedItem` to null, signals the removed route and redraws. Later the owner passes the shortened list to `setItems`, whose second branch sees a null `selectedItem` and calls `selectItem(list.last())`. By then nothing records which day was open, so the last day is the only answer left.

Take days A, B, C and D with B open. If the user removes D, the next list is A, B, C, and the present lines select C although B is still there. If the user removes A, the list is B, C, D and D opens. If the user removes B itself, D opens again, although C is the day that now stands where B stood. Only when the day that should open is the last one in the new list does the present choice match what a user expects.

The smallest fix I can think of is to stop clearing `selectedItem` when the removed day is not the open one. I reject it because it changes what the owner hears. Today a removal is followed by a selection on the next `setItems` unless a day is selected before then, since the null makes that branch run, and the owner probably relies on that signal to refresh whatever it shows for the day. I therefore keep clearing the selection and keep the single selection signal, and only change which route it carries.

So the adapter has to remember something between the removal and the next list. I keep it in a nullable `pendingPlace`, held in a small private class, `PendingPlace`, with three values: the route that was open, its position, and the positions removed since then. Keeping these together matters, because each of them only has meaning alongside the others and they must all be dropped at the same moment.

When the new list arrives, I look for the open route by equality first. That is the same comparison the rows use for their highlight, so it adds no new assumption about `TripRoute`. It also covers a case that positions alone get wrong: if the owner passes a list that still holds the removed day, the open day is found where it stands, and no shift is applied for a removal that never happened.

Position is the fallback for when no equal route is in the new list, which is the normal result of removing the open day. With B at position 1 removed from A, B, C, D, no removed position lies below 1, so the target stays 1 and the list A, C, D gives C. With D at position 3 open and removed, the target is 3, which is past the end of A, B, C. `getOrNull` then returns null and the choice falls back to `list.last()`, which is C.

I want several quick removals to work too, because the route stays in `items` until the owner replaces the list, and the user can tap a second remove button in the meantime. On that second tap `selectedItem` is already null, so recomputing the place from it would lose the information. Instead the existing place is extended with the new position. If B and then A are removed before the list C, D arrives, the target is 1 minus one removed position below it, so 0, and C opens. Using a set means that a double tap on the same button counts that position only once.

`removeItem` needs to know which row was tapped, because a route alone does not identify a row when two days are equal. `TripViewModel` already has a `position`, which it uses for the day number, so `onRemoveItemClick` can pass it along. The click handler itself keeps its empty parameter list, so the layout binding is unaffected. When the removed route equals the open one, I take the tapped position as the open position; otherwise I search `items` for the selected route.

Order matters inside `removeItem`. Setting `removedTripSignal.value` may run the owner's observer at once, and that observer may call `setItems` before `removeItem` has finished. The place therefore has to be recorded before the signal, and it has to be computed before `selectedItem` is cleared, since it is derived from that value.

The remembered place must not outlive its purpose. `selectItem` drops it, which covers both the selection made by `setItems` and a tap on another tab while the new list is still on its way. `clearItems` and `deselectItem` drop it too, because in both cases the owner is explicitly giving up the selection. After `deselectItem`, a later fill thus still opens the last day, and after `clearItems` the next fill still counts as the first one and opens the first day.

Some cases have no open day to return to. If nothing is selected when the removal happens, `placeAfterRemoval` returns null and `setItems` picks the last route as before. If the selected route is no longer in `items`, its position is -1. Equality may still find it in the new list, and otherwise `getOrNull(-1)` returns null and the last route is used. An empty list after a removal still fails in `list.last()` with the same exception, because I read the remembered position with `getOrNull`, which returns null when out of range and so cannot throw something else first.

For callers, the public surface keeps its shape. `MultidayPlannerFragmentViewModel` builds the adapter from `resourcesManager` and calls `setItems`, `clearItems`, `removeEmptyItem` and `addItem`, and all of those calls compile as they stand. What it will notice is the route in the selection signal that follows a removal. It still has to be checked that it does not call `clearItems` between the removal signal and the new list, since that order would open the first day, exactly as it does today.

Two comments become false with this change. The one on `removeItem` says that `setItems` then selects the last day, and the one on `setItems` says that later fills select the last route when nothing is selected. Both have to describe the new choice, and the requirement that the list is non-empty whenever a selection is made stays in place.

Tests should drive `onRemoveItemClick` on a bound row and then call `setItems`, checking `selectedItem` and the route in `onTripSelected`. The cases to pin down are removing a day before the open one, after it, the open day in the middle, and the open day at the end. Beyond those I want two removals before one list, a double tap on one row, a list that still holds the removed day, and `setItems` called from inside the removal observer. One more test should call `deselectItem` after a removal and confirm that the last day still opens.

@@ -31,6 +31,36 @@
         val EMPTY_TRIP = TripRoute("")
     }
 
+    /**
+     * Remembers which day was open when days were removed, so that it can be found again in the
+     * list the owner sets afterwards. All positions refer to items as it was before the removals.
+     */
+    private class PendingPlace(
+            private val route: TripRoute,
+            private val position: Int,
+            private val removedPositions: Set<Int>
+    ) {
+
+        fun withRemoved(removedPosition: Int): PendingPlace {
+            return PendingPlace(route, position, removedPositions + removedPosition)
+        }
+
+        /**
+         * Returns the day that was open or, if it is gone, the day that took its place. The result
+         * is null when no day follows the one that is gone.
+         */
+        fun findIn(list: List<TripRoute>): TripRoute? {
+            return list.find { it == route } ?: list.getOrNull(positionAfterRemovals())
+        }
+
+        /**
+         * Every day removed in front of the open one moves its place forward by one.
+         */
+        private fun positionAfterRemovals(): Int {
+            return position - removedPositions.count { it < position }
+        }
+    }
+
     val items = mutableListOf<TripRoute>()
 
     /**
@@ -39,6 +69,12 @@
      */
     var selectedItem: TripRoute? = null
         private set
+
+    /**
+     * Set by a removal and dropped by the next selection, clearItems or deselectItem. While it is
+     * set, selectedItem is null.
+     */
+    private var pendingPlace: PendingPlace? = null
 
 
     private val selectedTripSignal = SignalingLiveData<TripRoute>()
@@ -48,17 +84,41 @@
 
     /**
      * Only clears the selection and signals the route. The route stays in items until the owner
-     * replaces the list with setItems, which then selects the last day.
-     */
-    private fun removeItem(item: TripRoute) {
+     * replaces the list with setItems, which then reopens the day that was open, or the one that
+     * took its place.
+     */
+    private fun removeItem(item: TripRoute, position: Int) {
+        // The owner may call setItems while handling the signal, so the place is recorded first.
+        pendingPlace = placeAfterRemoval(item, position)
         selectedItem = null
         removedTripSignal.value = item
         notifyDataSetChanged()
     }
 
+    /**
+     * A further removal before the next setItems extends the place that is already recorded,
+     * because selectedItem is null by then. Returns null when no day is open.
+     */
+    private fun placeAfterRemoval(item: TripRoute, position: Int): PendingPlace? {
+        val pending = pendingPlace
+        if (pending != null) {
+            return pending.withRemoved(position)
+        }
+
+        val selected = selectedItem ?: return null
+        // Days can be equal, so the tapped row wins over the first match in the list.
+        val selectedPosition = if (item == selected) {
+            position
+        } else {
+            items.indexOfFirst { it == selected }
+        }
+        return PendingPlace(selected, selectedPosition, setOf(position))
+    }
+
     private fun selectItem(item: TripRoute) {
         selectedTripSignal.value = item
         selectedItem = item
+        pendingPlace = null
         notifyDataSetChanged()
     }
 
@@ -70,10 +130,12 @@
     fun clearItems() {
         items.clear()
         selectedItem = null
+        pendingPlace = null
     }
 
     fun deselectItem() {
         selectedItem = null
+        pendingPlace = null
     }
 
     fun removeEmptyItem() {
@@ -85,9 +147,10 @@
     }
 
     /**
-     * On the first fill the first route is selected. Later fills select the last route only when
-     * nothing is selected, for example after removeItem. The list must be non-empty whenever a
-     * selection is made.
+     * On the first fill the first route is selected. Later fills select a route only when nothing
+     * is selected. After removeItem that is the day that was open, or the day that took its place
+     * if it was removed itself. In all other cases, and when no day follows the removed one, it is
+     * the last route. The list must be non-empty whenever a selection is made.
      */
     fun setItems(list: List<TripRoute>) {
         val initial = items.isEmpty()
@@ -98,7 +161,7 @@
         if (initial) {
             selectItem(list.first())
         } else if (selectedItem == null) {
-            selectItem(list.last())
+            selectItem(pendingPlace?.findIn(list) ?: list.last())
         }
     }
 
@@ -150,7 +213,7 @@
             }
 
             fun onRemoveItemClick() {
-                removeItem(tripRoute)
+                removeItem(tripRoute, position)
             }
 
         }
